The splash ad can come back on the home page even though the user never left the app. Any pause longer than three seconds counts as time away, so answering a slow permission dialog, or working in the other half of a split screen, earns a full-screen ad on return. Only a real absence should count: the app has to be off the screen entirely for three seconds, measured from the moment its last activity stops being visible. Returning sooner, or never leaving, must not request an ad. Real returns from the background should keep showing it as they do today.

The class decides whether the user has been away by watching pauses. `onActivityPaused` sets `paused` to true and posts `delayedShowTask` with a delay of 3000 ms, and `onActivityResumed` sets `paused` back to false and cancels the task. When the task does get to run, it sets `pendingSplash` if that is not already set and `paused` is still true, and the next resume, if it is that of the home page, turns that request into an ad.

The flaw is in what a pause means. An activity is paused when it loses the foreground, which is not the same as leaving the screen. A permission dialog, a translucent activity from another app, picture-in-picture, or split screen on platform versions that resume only one activity at a time all pause the home page while it is still visible. The present code cannot tell these from pressing the home button, because it does nothing at all on start or stop; both callbacks are empty.

Take a permission dialog that the user reads for five seconds. Today the home page pauses at second 0, the task runs at second 3 with `paused` true, and `pendingSplash` becomes true. At second 5 the dialog closes, the home page resumes, `pending` is true, and a splash ad covers a page the user was looking at the whole time. With visibility as the criterion, the pause records nothing, `paused` stays false, no task is posted, and the resume at second 5 finds `pendingSplash` false. No ad appears.

The opposite example has to keep working. The user presses home and comes back ten seconds later. Under the new rule the home page is the only started activity, so its stop leaves none, `paused` becomes true and the task is posted. Three seconds after that stop the task sets `pendingSplash`. On return, the start clears `paused` and cancels a task that has already run, which has no effect, and the resume then reads `pendingSplash` as true. I must make sure the start does not touch `pendingSplash`, since it arrives before the resume that is meant to consume the request.

The simplest alternative is to lengthen the delay, but that only moves the threshold: a dialog left open for a minute would still pass it. Moving the existing body from the pause callback to the stop callback is also not enough. When one activity opens another, the first one stops after the second has already started and resumed, so the stop would set `paused` and post the task with nothing left to cancel it, and an ad request would appear during ordinary navigation. The stop has to ask whether anything else in the app is still started.

For that I want a set of started activities, not a counter. These callbacks see only what happens after they are registered, and the controller registers them itself, probably but not certainly before the first activity starts. With a counter, an activity that started earlier would produce a stop without a matching start and push the number below zero, after which every later answer is wrong. With a set, removing something that is absent does nothing, and adding something twice does nothing either.

That also explains why the resume should record the activity as well as the start. Suppose an activity was started before registration and a translucent activity of the same app opens and closes above it. The lower one never gets another start, only a resume. If the resume did not add it, the stop of the translucent one would leave the set empty and the app would look as if it were in the background. In the ordinary case the resume merely repeats what the start has done.

Configuration changes are worth a thought. When an activity is recreated, the old instance stops before the new one starts, so for a moment the set is empty and the task is posted. The start of the new instance cancels it, normally long before three seconds pass. Today's pause and resume pair goes through the same brief window, so I see no need for a special case. A stop that arrives while another activity is still started, as when two stacked activities go away together, posts nothing, so the countdown runs from the later one.

The moment from which the three seconds run does change, and that is intended. If a dialog covers the page for five seconds and the user then leaves the app for two, the present code has already requested an ad at second 3. The new code begins counting at second 5, would request one at second 8, and the return at second 7 cancels that. On a plain press of the home button the difference is only the short gap between the pause and the stop.

The set holds strong references to activities, so I want to be sure it cannot keep one alive. An entry goes in on start or resume and comes out on stop, and the platform delivers a stop to every started activity before destroying it. The callbacks and the task all run on the main thread, so the set needs no locking.

`paused`, `pendingSplash`, `mainHandler` and `delayedShowTask` are public, and the delayed task reads the first and writes the second, so their names and types stay. The meaning of `paused` becomes narrower: it is true only while no activity is started, and it still begins as true. That is exactly what the task's check wants to know. The class comment describes pauses as the trigger, so it has to be rewritten with the behaviour, and the delay deserves a name now that it measures time in the background.

A test should drive the callbacks with a controllable main looper. A pause followed by four seconds and a resume must leave `pendingSplash` false throughout. A pause and a stop followed by three seconds must set it, while a start after two seconds must prevent that. Opening a second activity, in the order pause, start, resume, stop, must leave `paused` false. Finally, a resume with no earlier start, followed by the start and stop of another activity, must not count as going to the background.

@@ -2,9 +2,13 @@
  * Ties a splash ad to the home page activity by listening to every activity lifecycle event in the
  * application. A fresh creation of the home page shows the ad through the controller, and
  * destroying the home page dismisses it. A later resume of the home page shows the ad again only
- * when pendingSplash was set beforehand. Pauses and resumes share the paused flag and a delayed
- * task on the main thread: each pause schedules the task three seconds out, and each resume
- * cancels it.
+ * when pendingSplash was set beforehand.
+ *
+ * The application counts as being in the background once none of its activities is started. The
+ * stop that brings this about sets the paused flag and schedules a delayed task on the main thread
+ * three seconds out; the next start or resume of any activity clears the flag and cancels the
+ * task. A pause on its own changes nothing, because a paused activity can still be on screen, for
+ * example under a permission dialog or beside another application in split screen.
  */
 package com.youku.hihonor.ads.splash;
 
@@ -25,6 +29,9 @@
 import com.youku.phone.boot.AppStartType;
 import com.youku.phone.boot.LaunchStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -32,7 +39,21 @@
      * until the next resumed activity, whether that is the home page or not.
      */
     public boolean pendingSplash = false;
+    /**
+     * True while no activity of the application is started, and before the first one is. The
+     * delayed task reads it to decide whether the application is still in the background.
+     */
     public boolean paused = true;
+
+    /** How long the application has to stay in the background before the delayed task runs. */
+    private static final long BACKGROUND_DELAY_MS = 3000;
+
+    /**
+     * Activities between their start and their stop. Keeping the activities themselves instead of
+     * a count stays correct for one that was started before these callbacks were registered: its
+     * resume adds it, and a repeated add or an unmatched stop does no harm.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public final SplashAdController splashManager;
 
@@ -86,13 +107,11 @@
         if (AdLogConfig.debugLogEnabled) {
             activity.getLocalClassName();
         }
-        paused = false;
+        // Usually repeats what the start already did. It matters for an activity that was started
+        // before these callbacks were registered, whose resume is the first event seen here.
+        enterForeground(activity);
         boolean pending = pendingSplash;
         pendingSplash = false;
-        // Because of this cancel, the task posted by a pause runs only if no activity resumes
-        // within three seconds; moving between two activities pauses one and resumes the next well
-        // inside that window.
-        mainHandler.removeCallbacks(delayedShowTask);
 
         boolean isHomePage = TextUtils.equals(activity.getLocalClassName(), "com.youku.v2.HomePageEntry");
         if (pending && isHomePage) {
@@ -105,20 +124,25 @@
         if (AdLogConfig.debugLogEnabled) {
             activity.getLocalClassName();
         }
-        paused = true;
-        // Re-arm the task so it runs 3 s after the latest pause unless an activity resumes first
-        mainHandler.removeCallbacks(delayedShowTask);
-        mainHandler.postDelayed(delayedShowTask, 3000);
+        // A paused activity may still be visible. Only a stop can put the application in the
+        // background, so there is nothing to record here.
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // pendingSplash is left alone: the resume that follows is what consumes the request.
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // is empty only if the application left the screen or an activity is being recreated. In
+        // the second case the start of the new instance cancels the task again.
+        if (startedActivities.isEmpty()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -128,4 +152,24 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable delayedShowTask = new SplashShowTimeRecorder(this);
+
+    /**
+     * Records the activity as started and cancels the delayed task, so that the task runs only
+     * after an absence that lasted the whole delay.
+     */
+    private void enterForeground(Activity activity) {
+        startedActivities.add(activity);
+        paused = false;
+        mainHandler.removeCallbacks(delayedShowTask);
+    }
+
+    /**
+     * Marks the application as being in the background and re-arms the delayed task, so that the
+     * delay is measured from the latest stop.
+     */
+    private void enterBackground() {
+        paused = true;
+        mainHandler.removeCallbacks(delayedShowTask);
+        mainHandler.postDelayed(delayedShowTask, BACKGROUND_DELAY_MS);
+    }
 }
